A chat list row holds its last message as separate values, set one at a time. When a message arrives for a row already on display, nothing stops a late, older message from overwriting a newer one, and once a receive time is set the row cannot go back to having no message. Nor is there a shared order for rows. We want a row to take an arriving message as a whole and keep the newer one, telling the caller which happened, to be emptied again, and to sort latest first with message-less rows last. Existing callers must see no difference.

The row is treated as something built once: the header comment says callers use create() and then chain the setters, each returning the same instance. That suits a row that comes out of a query. It suits a row already on screen less well, because there the question is no longer how to fill it but whether an arriving message should replace what it shows.

The values behind the last message are independent fields: content, receive time, sender id and sender name. The setter for the sender name, for example, assigns that one field and returns this. Nothing ties the values together, so a caller who updates three and forgets the fourth leaves a row with one person's text under another person's name. Each caller that handles an incoming message has to remember the whole set.

Order of arrival is the second gap. Suppose a row shows "See you at 8" with receive time 1700000005000 from sender 42, and a delayed "On my way" with time 1700000001000 is handed over afterwards. With plain assignment the row ends up showing "On my way", four seconds older than what it replaced. Only a caller who compares times first avoids that, and beyond the getter for the stored time nothing on the row helps it do so.

The third gap follows from the types. The field comment says null stands for "never set", and that the setters take a primitive long, so null can only mean the setter was never called. Once a time is in place, no setter call can bring null back. A room whose messages have all been deleted can be given zero, but zero is exactly what the boxed type is meant to keep apart from "no message".

I add updateLastMessage, which takes content, time, sender id and sender name in one call. If the row has a last message and the incoming time is lower than the stored one, it changes nothing and returns false. Otherwise it assigns all four and returns true. In the example above, 1700000001000 is below 1700000005000, so the row keeps "See you at 8" and sender 42, and the caller learns there is nothing to redraw.

The comparison is strict, so an equal time is accepted. Two messages can share a millisecond, and then the one handed in later is the better guess for what comes last. It also makes a repeated delivery of the same message harmless: the same values are written again. The cost is that a repeat returns true although nothing looks different, which at worst means one needless redraw.

I considered putting the age check into the existing time setter and decided against it. A setter sees only its own value, so it could refuse the time while the content setter had already stored the older text, producing the very mixture I want to avoid. It would also change what current callers get. The existing setters therefore stay unconditional, and the guarded path is a separate method whose boolean result sets it apart from the chain.

For emptying a row I add clearLastMessage, which sets all four values to null and returns this, so it still chains. It matters for deletion as well. When the newest message is deleted, its predecessor is older, and updateLastMessage would rightly refuse it. Clearing first removes the time, after which a message of any age is accepted. I say so in the comment, because it is the one case where the age rule surprises.

Something has to define what "has a last message" means, and I let the receive time decide, through hasLastMessage. Content alone is a poor marker, since a message may well have no text. A row given text but no time counts as having none, and the next update replaces it whatever its time. Rows whose time was stored as 0 count as having one; any positive time replaces them. Whether the query stores 0 for empty rooms still has to be checked.

Once a row can change in place, its position in the list can become wrong, so the order belongs to the same piece of work. LATEST_MESSAGE_FIRST compares the stored times in reverse and puts rows without one at the end. Rows with times 3000, none and 5000 sort to 5000, 3000, none. ChatroomBundleUtils creates rows with client id -1 and sets a chatroom entity on them; such a row probably carries no message yet, so the null case is an ordinary one.

I prefer a named comparator to making the class Comparable. Two different rooms with equal times, or two rooms with no message, compare as 0, and a natural order that says so invites use in a sorted set, where one of the rooms would vanish. As a comparator it serves list sorting, where a stable sort keeps tied rows in their existing order. It compares the boxed values through compareTo rather than subtracting, so a large gap cannot overflow an int.

Parcelling needs no new field. The header warns that reading and writing must keep the same order, and I have no reason to touch either side: everything I add works on state the row already has. Null is already a legal value for the time and the sender id, so a cleared row should travel like one that never had a message. A round trip of a cleared row is still worth a test.

Two comments need attention. The claim that null only means the setter was never called stops being true, so it now names clearing as the second cause and says that the time drives presence and sorting. The header gains a sentence on following messages. Code that unboxes the time without checking could fail on a cleared row, but that risk already exists for a fresh row and arises anew only where someone chooses to clear. I add no locking, so updates should come from one thread.

Tests should pin the boundaries. A fresh row accepts any time, including a negative one; an older time returns false and leaves all four values as they were; an equal time returns true and replaces them; after clearing, all four getters return null and an older message is accepted. For the order, I would sort a mixture with two message-less rows and two tied times, and check that both pairs keep their relative positions. Rows that use only the existing setters should read back exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one chat-list row as a Parcelable value: the chatroom entity, the last message's content,
  * time and sender, the single-chat partner's profile URL, type code and id, and whether the room
  * is open. Callers build an item with create() and then chain the setters, each of which returns
- * the same instance. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * the same instance. A row already in a list follows arriving messages through updateLastMessage()
+ * and clearLastMessage(), and LATEST_MESSAGE_FIRST puts such rows in order. The parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.lansabex.mysinglesquare.main.messaging.model;
 
@@ -12,6 +13,8 @@
 
 import com.lansabex.mysinglesquare.core.module.messaging.ChatroomEntity;
 
+import java.util.Comparator;
+
 public final class ChatListItem implements Parcelable {
 
     /**
@@ -22,8 +25,10 @@
 
     private String mLastMessageContent;
     /**
-     * The boxed Long type lets "never set" (null) be told apart from zero. The setters take a
-     * primitive long, which is autoboxed, so a null here only means the setter was never called.
+     * The boxed Long type lets "no message" (null) be told apart from zero. The setters take a
+     * primitive long, which is autoboxed, so a null here means either that the setter was never
+     * called or that clearLastMessage() emptied the row. The receive time also decides whether the
+     * row has a last message at all and where it sorts.
      */
     private Long mLastMessageReceiveTime;
     private Long mLastMessageSenderId;
@@ -62,6 +67,14 @@
         return mLastMessageSenderName;
     }
 
+    /**
+     * The receive time alone marks a row as having a last message. Content or a sender set without
+     * a time does not count.
+     */
+    public boolean hasLastMessage() {
+        return mLastMessageReceiveTime != null;
+    }
+
     public String getSingleChatProfileUrl() {
         return mSingleChatProfileUrl;
     }
@@ -109,6 +122,40 @@
 
     public ChatListItem setLastMessageSenderName(String pUserName) {
         mLastMessageSenderName = pUserName;
+        return this;
+    }
+
+    /**
+     * Takes an arriving message as the last message, replacing content, time and sender together.
+     * A message received earlier than the one already held is ignored, so messages may be handed in
+     * in any order. On equal times the message handed in later wins.
+     *
+     * Unlike the setters this does not return the item, because the caller needs to know whether
+     * the row has to be redrawn and moved.
+     *
+     * @return true if the row now holds the given message, false if it kept the one it had
+     */
+    public boolean updateLastMessage(String pContent, long pTime, long pUserId, String pUserName) {
+        if (hasLastMessage() && pTime < mLastMessageReceiveTime) {
+            return false;
+        }
+        mLastMessageContent = pContent;
+        mLastMessageReceiveTime = pTime;
+        mLastMessageSenderId = pUserId;
+        mLastMessageSenderName = pUserName;
+        return true;
+    }
+
+    /**
+     * Puts the row back to having no last message. Afterwards updateLastMessage() takes a message
+     * of any age, so this comes first when the newest message was deleted and an older one has to
+     * take its place.
+     */
+    public ChatListItem clearLastMessage() {
+        mLastMessageContent = null;
+        mLastMessageReceiveTime = null;
+        mLastMessageSenderId = null;
+        mLastMessageSenderName = null;
         return this;
     }
 
@@ -174,6 +221,28 @@
     }
 
     /**
+     * Orders rows by their last message, latest first, with rows that have none at the end. Rows
+     * that tie compare as 0, so a stable sort such as Collections.sort keeps the order they had.
+     * For the same reason this is not suited to a sorted set or map, which would drop tied rows.
+     * A list has to be sorted again after the last message of one of its rows changes.
+     */
+    public static final Comparator<ChatListItem> LATEST_MESSAGE_FIRST = new Comparator<ChatListItem>() {
+        @Override
+        public int compare(ChatListItem pLeft, ChatListItem pRight) {
+            boolean leftHasMessage = pLeft.hasLastMessage();
+            boolean rightHasMessage = pRight.hasLastMessage();
+            if (leftHasMessage && rightHasMessage) {
+                // Right against left, so that the later time comes first.
+                return pRight.mLastMessageReceiveTime.compareTo(pLeft.mLastMessageReceiveTime);
+            }
+            if (leftHasMessage == rightHasMessage) {
+                return 0;
+            }
+            return leftHasMessage ? -1 : 1;
+        }
+    };
+
+    /**
      * Parcel and Bundle reads use this to rebuild items through the private parcel constructor.
      * newArray only allocates a sized array of nulls.
      */
